The accounts screen reads the saved accounts only when it is first created. If accounts are added or removed elsewhere while it sits in the back stack, returning to it shows a stale list. The list should reflect the table whenever the screen comes back.

Today onCreate runs the "select * from accounts" query once. It fills the `accounts` list row by row, closes the cursor, and only then builds the `AccountAdapter` around that list. Nothing reads the table again. If the user leaves this screen without finishing it and changes accounts somewhere else, the old rows stay on screen when they come back. That could mean logging in with another account, or a removal through another path. The screen can then offer to switch to an account that no longer exists, or hide one that does. For example, with two rows at creation and a third added while the screen is stopped, the adapter still reports 2 items on return. With the change it reports 3.

The query and the cursor loop can stay exactly as they are. I move them into a private `loadAccounts` method, which clears `accounts` first so rereading never duplicates rows. onCreate calls it before creating the adapter, so the first layout still shows every account. The tests that count 2 items, or 1 after login, right after creation keep working. After closing the cursor, the method calls notifyDataSetChanged, but only when the adapter already exists. I call it again from onRestart rather than onResume. onRestart fires only when returning from a stopped state, so the first start does not query the table twice. The other option, rebuilding the adapter on each return, would throw away the adapter's state for no gain.

This depends on `AccountAdapter` keeping the list it was given rather than copying it. That is probably the case, since the adapter removes items from it, but it still has to be checked. An empty table on return clears the list and shows nothing, which matches what onCreate does today. The file header says the list is read once and changes only through the adapter, so I reword it to describe the reread.

A test should create the screen and insert a row into the accounts table. It should then drive the activity through stop and restart and assert that the item count has grown by one. A second case should check that a restart with an unchanged table keeps the count the same, with no duplicated rows.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the accounts table into AccountItem objects once, in onCreate, and gives that
+ * Reads every row of the accounts table into AccountItem objects in onCreate, and gives that
  * list and the database helper to AccountAdapter, which handles switching and removal. The list is
- * filled before the adapter exists, so the first layout already shows every account. Later changes
- * happen only through the adapter.
+ * filled before the adapter exists, so the first layout already shows every account. When the screen
+ * returns from being stopped, the rows are read again into the same list and the adapter is told.
  */
 package com.Zallelin.GetLikeInsta;
 
@@ -43,6 +43,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         dbHelper = AppDatabaseHelper.getInstance(this);
+        loadAccounts();
+        accountAdapter = new AccountAdapter(this, accounts, dbHelper);
+        recyclerView.setAdapter(accountAdapter);
+    }
+
+    private void loadAccounts() {
+        accounts.clear();
         // Unlike the favourites and search screens, this query has no status filter and returns
         // every saved account, each with its own sessionid column.
         Cursor accountCursor = dbHelper.queryDatabase("select * from accounts");
@@ -62,9 +69,15 @@
             } while (accountCursor.moveToNext());
         }
         accountCursor.close();
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
 
-        accountAdapter = new AccountAdapter(this, accounts, dbHelper);
-        recyclerView.setAdapter(accountAdapter);
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadAccounts();
     }
 
     /**
